Once the screen utility is initialised, the width and height it returns without a context stay frozen at the values read then. If the device is rotated or unfolded, or the window is resized, those calls keep describing the old screen until something happens to initialise it again, so layouts, animations and requests built on them use the wrong size. The size without a context should follow the app's screen for as long as the process runs, and changes that leave the screen alone should not disturb it. Before initialisation, the system's size should still be returned.

The problem sits in init. It reads the display metrics of the context it is given and copies widthPixels and heightPixels into two static ints. Nothing in init arranges for those copies to be renewed, so they are right only at that moment. The getters without a context return the copy whenever it is greater than zero and turn to Resources.getSystem() only otherwise. After the first init the system fallback is therefore out of play, and a snapshot answers every later question.

That hurts as soon as the screen changes under a running process. HookView calls init with its own context, so the snapshot is probably refreshed whenever such a view is created, which hides the fault on some screens and leaves it on others. TranslationLayoutHelper multiplies getScreenHeight() by 1.5 for its maximum radius, and WeatherManager puts getScreenWidth() into its request information as "w". Both want the screen as it is now, and neither passes a context that could tell them.

Take a screen of 1080 by 2340 pixels, leaving system bars aside. init runs in portrait and keeps 1080 and 2340. The user rotates the device and no one calls init again. Under the present lines getScreenWidth() still gives 1080 and getScreenHeight() 2340, so the radius comes out at 3510. With the size renewed on rotation the getters give 2340 and 1080, and the radius is 1620. WeatherManager would likewise send 2340 instead of 1080 in landscape. That is a visible difference, but it is what a screen width should mean, and it matches the system fallback, which should follow rotation already.

The simplest cure would be to drop the ints, remember the application context and read its metrics on every call. I decide against it because init promises to keep the size of the context's display. A caller that passes a context on a second display, or in a window of its own, gets that context's numbers straight after init today, and reading the application's metrics would quietly change that. Holding the passed context itself is worse: it may well be an activity, and a static reference would keep it alive long after it is destroyed.

So I keep the snapshot and renew it when the configuration changes. Android offers ComponentCallbacks for this, registered on the application context, with onConfigurationChanged called for the process. init still stores the given context's size first, exactly as now, and then makes sure a single SizeWatcher is registered. The reading moves into keepSize, so init and the watcher fill the two fields in the same way.

The watcher reads from the application context, not from whichever context init last received. That avoids the leak, and the application's resources should already carry the new configuration when its callbacks run, whereas an activity's own may be updated a little later. The price is that a size taken from a second display gives way to the application's once the application's screen changes. I accept that: at that point the application's screen is the best answer available without a context, and a later init can still replace it.

It should not give way for no reason, though. onConfigurationChanged also fires for a new language or for night mode. Suppose init was given a context whose display is 1920 by 1080 while the application runs on 1080 by 2340. Under the present lines a language change leaves 1920 and 1080 in place, and it should stay so. The watcher therefore keeps its own copy of the last configuration, brings it up to date with updateFrom, and uses the returned mask. Only orientation, screen size or density lead to a new reading. A change of display resolution should show up as a density change, which is why density belongs in that set.

The configuration has to be copied, because the one that the resources hand out is updated in place. Comparing against that live object would probably find no difference by the time the callback arrives, and the watcher would never act.

Registration must happen once, since init can run many times and every extra watcher would repeat the work and never go away. A static field holds the watcher, and init returns early when it is set. getApplicationContext() can be null very early in an application's start. init with such a context works today, so it still stores the size, skips the registration and lets the next init try again. I make init and keepSize synchronized so that two threads cannot both register or mix their values, and the two ints volatile because the getters may be called away from the main thread.

The class comment also needs attention. It says that the calls without a context use the system's display metrics, which is already untrue of the size after init. I reword it to separate the size from the conversions, whose behaviour I leave alone, and I say on both getters what they return before init.

A test should call init, change the application's orientation and metrics, deliver onConfigurationChanged and expect the swapped width and height. It should also pin that a change of locale alone keeps a size taken from a differing context, that several init calls register only one callback, that a null application context still leaves the size stored, and that the system's size comes back before any init. On a real device I would still check rotation, unfolding and split screen, since the order in which the platform updates resources and calls back matters here.

@@ -1,31 +1,57 @@
 package com.lanmenix.iot.common.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-/** Screen size and unit conversions; the calls without a context use the system's display metrics. */
+/**
+ * Screen size and unit conversions. Without a context, the size is the one kept since {@link #init}, which follows
+ * the application's screen, and the conversions use the system's display metrics.
+ */
 public final class ScreenUtil {
 
-    private static int screenWidth;
-    private static int screenHeight;
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
+
+    /** Renews the kept size; null until an init finds the application context. */
+    private static SizeWatcher sizeWatcher;
 
     private ScreenUtil() {
     }
 
-    /** Keeps the size of the context's display for the calls without a context. */
-    public static void init(Context context) {
+    /**
+     * Keeps the size of the context's display for the calls without a context. When the application's screen
+     * changes later (rotation, unfolding, resizing), the kept size becomes the application's new one.
+     */
+    public static synchronized void init(Context context) {
+        keepSize(context);
+        if (sizeWatcher != null) {
+            return;
+        }
+        // Null while the application is still being attached; a later init registers then.
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            sizeWatcher = new SizeWatcher(app);
+            app.registerComponentCallbacks(sizeWatcher);
+        }
+    }
+
+    private static synchronized void keepSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
 
+    /** The kept width in pixels, or the system's before init. */
     public static int getScreenWidth() {
         return screenWidth > 0 ? screenWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /** The kept height in pixels, or the system's before init. */
     public static int getScreenHeight() {
         return screenHeight > 0 ? screenHeight : Resources.getSystem().getDisplayMetrics().heightPixels;
     }
@@ -96,4 +122,34 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.smallestScreenWidthDp >= 600;
     }
+
+    /** Reads the kept size again when the application's screen changes; registered once per process. */
+    private static final class SizeWatcher implements ComponentCallbacks {
+
+        /** The changes that can alter the size in pixels; others, such as the language, leave it alone. */
+        private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+
+        private final Context app;
+        private final Configuration lastConfig;
+
+        SizeWatcher(Context app) {
+            this.app = app;
+            // A copy, as the resources update their own configuration in place.
+            lastConfig = new Configuration(app.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = lastConfig.updateFrom(newConfig);
+            if ((changes & SIZE_CHANGES) != 0) {
+                keepSize(app);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
